The product detail screen always shows the product picture in a fixed 200dp box with centre cropping. For tall or narrow pictures most of the image is cut off, and the customer has no way to see the whole dish. Tapping the picture should switch between the current cropped banner and a full view showing the entire image at its own proportions, and tapping again should return to the banner. The choice should survive a screen rotation. Products without a picture should behave exactly as they do now.

Today `setInfo` handles the picture in one fixed way. When `produto.hasImagem()` is true, it sets the minimum and maximum height of `imagem` to `Utils.dpToPx(this, 200)`, turns off `setAdjustViewBounds`, and loads the bitmap through Glide with `centerCrop()`. The comment above that block says why: the box stays 200dp tall and the picture is cropped to fill it, rather than the view resizing to fit the picture. That makes a tidy banner. But anything outside the middle band of the picture is lost, and nothing on the screen lets the user see it.

The loss depends on the picture's shape. Take a 16:9 landscape photo on a screen about 360dp wide. At that width its natural height is about 202dp, so centerCrop trims almost nothing. Now take a 9:16 portrait photo of a dish on the same screen. At 360dp wide its natural height would be 640dp, but only the middle 200dp is shown. About 440dp of the picture, more than two thirds, is never visible. Restaurant photos are often shot in portrait on a phone, so this is a real gap in a screen whose job is to show the product.

I want a tap on the picture to switch it into a full view, and a second tap to switch it back. In full view the height limits are lifted: minimum 0, maximum `Integer.MAX_VALUE`. Bounds adjustment is turned on and Glide loads with `fitCenter()` instead of `centerCrop()`. If the view's height is wrap_content, which the use of `setMaxHeight` and `setMinimumHeight` suggests but which still has to be checked against the layout, then the view takes the picture's own aspect ratio. In the portrait example it grows to roughly 640dp and shows the whole dish. The landscape example stays around 202dp, so toggling it changes almost nothing visible, which is fine.

Both states share a lot, so I am moving the image setup out of `setInfo` into its own method. It reads a single boolean and applies either the banner settings or the full-view settings. `setInfo` calls it once when the product has an image and installs the click listener, and the listener flips the boolean and calls the method again. The existing comment about the fixed 200dp box moves into the banner branch, where it stays true. The full-view branch gets its own short comment. The header comment of the class mentions only that an image is loaded when present, so I am adding a sentence there about tapping to switch modes.

I considered simpler options and rejected them. Just switching to `fitCenter` everywhere would change the look for every product and leave letterbox bars in the 200dp box. Dropping the height limits for good would let tall pictures push the name, price and complements far down the screen. Opening a separate full-screen image activity would need a new layout and a manifest entry, which is far more than this screen needs. A toggle in place keeps the banner as the default and makes the full picture available.

The state belongs in a field annotated with `@InstanceState`. This comes from the same AndroidAnnotations package the class already uses for `@Extra`, `@ViewById` and `@AfterViews`, so the only new import is `org.androidannotations.annotations.InstanceState`. AndroidAnnotations restores instance state during `onCreate`, before the content view is set, so by the time `init` runs through `@AfterViews` the restored value is probably already in the field. After a rotation the picture then comes back in whichever mode the user left it. The field defaults to false, so a fresh screen opens in the cropped banner exactly as today.

Products without a picture must be untouched. The click listener is installed only inside the `produto.hasImagem()` branch. For those products `imagem` gets no listener, stays unclickable, and keeps whatever its layout gives it, just as now. A product with a picture does become clickable, which is the one visible change for callers. The extras `produto` and `nomeCategoria` are unchanged, and so are the order of the text fields and the complement views appended to `layoutDescricao`.

Each toggle loads the image through Glide again. Glide probably serves the second request from its memory or disk cache, since the source is the same and only the transformation differs, so switching should feel immediate. Even if it fetches again, the behaviour is still correct. I keep using `getApplicationContext()` for `Glide.with`, as the existing call does, rather than changing how the request is bound to a lifecycle, because that is outside this feature.

On edge cases: a tiny picture, say 100 by 100 pixels, was previously stretched to fill the 200dp-tall box by centerCrop. In full view it is shown at its natural proportions across the view's width. That is still more faithful than the crop. Setting the minimum height to 0 in full view matters. Without it, the 200dp minimum set in banner mode would stay in effect after toggling, and a wide panorama would sit inside an oversized box. Setting the maximum back to `Integer.MAX_VALUE` undoes the 200dp cap the same way. Going back to the banner reapplies both limits and `setAdjustViewBounds(false)`, so the two modes never leave stale settings on each other.

A test for this screen should pin down a few things. A product without an image leaves `imagem` without a click listener. A product with an image starts with a maximum height equal to `Utils.dpToPx(this, 200)` and bounds adjustment off. One click turns bounds adjustment on and lifts the maximum height. A second click restores the 200dp box. An instrumentation test that recreates the activity after one click should find the image still in full view. The complement views under `layoutDescricao` should be the same before and after toggling, since the image code does not touch them at all.

The work is confined to this class: one import, one state field, the reorganised image block in `setInfo` with its click listener, the new helper that applies either mode, and the updated header comment. No model, layout or utility class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in as an intent extra, with its category name as the toolbar title.
  * Name, price and description are filled first, and an image is loaded only when the product has
- * one. The complement categories are then appended as plain text views below the description.
+ * one. Tapping that image switches between a cropped 200dp banner and the whole picture.
+ * The complement categories are then appended as plain text views below the description.
  */
 package com.ixnorio.restauranteapp.Activities;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_detalhes_produto)
@@ -32,6 +34,10 @@
     ItemProduto produto;
     @Extra
     String nomeCategoria;
+
+    // Whether the picture is shown whole instead of cropped; kept across rotations.
+    @InstanceState
+    boolean imagemExpandida;
 
     @ViewById
     Toolbar toolbar;
@@ -68,6 +74,26 @@
         preco.setText("R$ "+String.format("%,.2f",produto.getValor()));
         descricao.setText(produto.getDescricao());
         if(produto.hasImagem()) {
+            aplicarModoImagem();
+            imagem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imagemExpandida = !imagemExpandida;
+                    aplicarModoImagem();
+                }
+            });
+        }
+        setComplementos();
+    }
+    void aplicarModoImagem(){
+        if(imagemExpandida) {
+            // Height limits are lifted and bounds adjustment is turned on, so the view takes the
+            // picture's own proportions and fitCenter shows it whole.
+            imagem.setMinimumHeight(0);
+            imagem.setMaxHeight(Integer.MAX_VALUE);
+            imagem.setAdjustViewBounds(true);
+            Glide.with(getApplicationContext()).load(produto.getImagem()).asBitmap().fitCenter().into(imagem);
+        } else {
             // Height is fixed at 200dp and bounds adjustment is turned off, so centerCrop fills
             // that box instead of the view resizing to fit the picture.
             imagem.setMinimumHeight(Utils.dpToPx(this, 200));
@@ -75,7 +101,6 @@
             imagem.setAdjustViewBounds(false);
             Glide.with(getApplicationContext()).load(produto.getImagem()).asBitmap().centerCrop().into(imagem);
         }
-        setComplementos();
     }
     void setComplementos(){
         ArrayList<CategoriaComplemento> categoriasComplemento = produto.getCategorias();
